PrintStubEpsilon exists so that a line on standard output can be traced back to it, yet the text it prints is spelled out separately in all 24 announce methods. One mistyped copy would quietly break the tracing, and code that wants to recognise the line has to keep its own copy of the text.

State the text in exactly one place in the class and let other code read it from there. Every announce method must keep its name and signature and print exactly what it prints today. The comments should say where the text lives.

The class has 24 public static methods, announce01 to announce24, and each body is a single System.out.println call with the string Lquucf25792 written out in place. The header comment gives the reason for that string: it differs from those of the other PrintStub classes, so a line found in the output can be tied to this class. The text is therefore the one thing here that really matters, and it is the one thing that is repeated 24 times.

The weakness is that nothing holds those copies together. The comment on announce24 says that it prints the same literal as every other method in the class, but that is only true for as long as everyone who touches the file keeps it true by hand. If someone retypes one body and drops a digit, the class still compiles, 23 methods still behave, and the remaining one prints a line that no longer points back here. The string is not a word, so a reader is unlikely to notice the slip.

The second half of the need is on the reading side. Tracing output means comparing a captured line with the expected text, and the class offers nothing to compare against. Whoever does that has to paste Lquucf25792 into their own code, which makes one more copy that can drift. A single definition that only the methods could see would fix the first half and leave this one open, so I want the text to be readable from outside as well.

I settle on a public static final String named ANNOUNCED_LINE at the top of the class, with every announce method passing it to println. A constant suits this better than an accessor method: the value never changes while the program runs, it needs no computation, and as a constant expression it can also serve as a case label when a tool sorts lines by the class they came from. It adds no mutable state either, so the header's claim that calls are independent of order and count still holds.

I considered going further and having the methods delegate to one another, or to a private helper that does the printing. Each body is already one statement, so a helper would replace one call with another and save nothing, while adding a hop for anyone reading a stack trace. Folding the 24 methods into fewer is out of the question, because they are public and other code probably calls them by name. The repetition of methods stays; only the repetition of the text goes.

A public constant has one property worth writing down. Java copies the value of a static final String initialised with a literal into the classes that read it. If the text is ever changed here, a class compiled earlier keeps comparing against the old one until it is rebuilt. That is acceptable for a value that is meant to stay fixed, but it is surprising enough that the comment on the constant should say so.

For callers nothing moves. Take announce01(null): today it ignores its argument and prints Lquucf25792 followed by a line break, and with the constant it ignores its argument and prints the same. Take announce17(new String[] {"x"}): the same line today and the same line afterwards, with "x" unused in both cases. The println overload chosen is the String one either way, and System.out is still looked up at the moment of the call, so code that redirects standard output with System.setOut keeps capturing these lines as before.

The case that does differ is a future change of the text. Under the present lines, altering it in announce05 alone leaves announce05 at odds with the other 23 methods. With the constant there is no such partial state: one altered line moves all 24 methods together, and code that reads ANNOUNCED_LINE follows once it is rebuilt. This only works if every method is converted, since a single body left with its own literal would bring back the very risk I am removing, so I take all of them from 01 to 24.

The header comment needs a small adjustment too. It speaks of the literal as something the methods contain, and a maintainer looking for the text should be sent to the constant instead. I keep its other statements, since no argument is read and the text still differs from the sibling classes as that comment describes. The note on announce24 about sharing its literal with the other methods stays accurate, and is now true by construction.

A test should redirect System.out, call each of the 24 methods once, and check that each produces exactly Lquucf25792 plus the platform line separator. The expected text should be written out in the test and not taken from ANNOUNCED_LINE, because otherwise an accidental change to the constant would pass unnoticed. One further assertion that ANNOUNCED_LINE equals that same text pins the value that outside code reads. Passing null to some of the calls and a filled array to others would also fix the fact that args plays no part.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each print one fixed line to standard output and return. No argument
- * is read and no state is kept, so calls are independent of order and count. The literal differs
- * from those of the other PrintStub classes, which lets output be traced to this class.
+ * is read and no state is kept, so calls are independent of order and count. The line is written
+ * once, in ANNOUNCED_LINE, and differs from those of the other PrintStub classes, which lets
+ * output be traced to this class.
  */
 package cn.talrolor.make.demo;
 
@@ -11,84 +12,91 @@
  */
 public class PrintStubEpsilon {
 	/**
+	 * The line printed by every announce method, without the line break. Compare captured output
+	 * with this to trace it here. Java copies the value into classes that read it, so they must
+	 * be recompiled if it ever changes.
+	 */
+	public static final String ANNOUNCED_LINE = "Lquucf25792";
+
+	/**
 	 * args is unused by the body, so null or empty input behaves the same as any other.
 	 */
 	public static void announce01(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce02(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce03(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce04(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce05(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce06(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce07(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce08(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce09(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	/**
 	 * Not named main, so despite the String[] parameter the JVM will never start the program here.
 	 */
 	public static void announce10(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce11(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce12(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce13(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce14(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce15(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce16(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce17(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce18(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce19(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce20(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce21(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce22(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	public static void announce23(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 	/**
 	 * Last method; it prints the same literal as every other method in this class.
 	 */
 	public static void announce24(String[] args) {
-		System.out.println("Lquucf25792");
+		System.out.println(ANNOUNCED_LINE);
 	}
 }
